When the app is opened from a link, the splash screen reads the configured query parameters from the link but only writes them to the log, so nothing after launch can use them. The values table that the screen exposes stays empty. Deep-link values should be kept there, under their key names, so later screens can act on the link the user followed.

Today handleDeepLinkParams splits PARAM.NAME.KEYS on commas and, for a VIEW intent, asks the intent's Uri for each key with getQueryParameter. Each result goes only into a log line in the finally block, and the local value is then thrown away. Separately, the activity has a Hashtable field, valuesTable, that getValuesTable hands out as is, and nothing in the class ever writes to it. So the only accessor that could carry per-screen values is always empty, and the link data has no way out of the splash.

I want to store each value that was actually found in valuesTable, using the key as it appears in the list. There are two other places that could hold it. The params map is one, but setParamsTable replaces it wholesale and a caller can set it to null, so values put there can disappear. The extras of the Intent dispatched after the launch check are the other, but that Intent is built in two separate branches of the background check. I do not want to touch that flow for this. valuesTable is created once with the activity, is never replaced, and already has a public getter. The framework code that talks to this activity probably reads it the same way it reads the other accessors.

Hashtable rejects null values. getQueryParameter returns null when the link lacks a key, so the put happens only for a non-null value, inside the same try. If the lookup throws, for example on an opaque Uri where getQueryParameter is not supported or when the VIEW intent has no data, the put is skipped. A stale value from the previous key is never stored under the wrong key, even though the log line still shows it as before. Empty strings, such as from ref=, are stored as empty strings, because the link did carry the key. Logging, key splitting and the VIEW-only condition stay exactly as they are. I also keep the call after loadSplashLayout, so the splash rendering does not see these values; only code that asks after onCreate does. The comments on the field and at the call site in onCreate now say something untrue, so both need fixing.

Take a VIEW intent whose data ends in ?campaign=spring&ref=mail, with PARAM.NAME.KEYS set to campaign,ref,promo. Today the log shows campaign:spring, ref:mail and promo:null, and getValuesTable returns an empty table. Afterwards the log is the same, and the table holds campaign=spring and ref=mail with no promo entry. A launcher intent with action MAIN leaves the table empty in both cases.

A test should open the activity with such a VIEW intent and check that getValuesTable contains exactly the present keys with their values. It should check that a missing key gives no entry instead of a crash, and that a non-VIEW launch leaves the table empty.

@@ -89,7 +89,9 @@
 	 */
 	private int[] screenSize = new int[2];
 	/**
-	 * Returned as is by getValuesTable; nothing in this class writes to it.
+	 * Returned as is by getValuesTable. handleDeepLinkParams fills it with the query values of a
+	 * VIEW intent, keyed by the names listed in PARAM.NAME.KEYS; keys absent from the link get no
+	 * entry.
 	 */
 	private Hashtable valuesTable = new Hashtable();
 	/**
@@ -206,7 +208,8 @@
 		AppConfig.getInstance().styleSheet = cssStyles;
         loadSplashLayout();
 
-        // Runs after the layout is built; it only logs deep-link query values.
+        // Runs after the layout is built; it logs deep-link query values and keeps the ones found
+        // in valuesTable, so the splash rendering above does not see them.
         handleDeepLinkParams();
 
 		// Content is set only at the end, once rootLayout holds the rendered splash views.
@@ -429,13 +432,18 @@
         String[] keys = AppUtils.getParam("PARAM.NAME.KEYS", this).split(",");
 
         // Only VIEW intents are read. value is not reset per key, so when a lookup throws, the log
-        // line shows the previous key's value.
+        // line shows the previous key's value. Only a value returned by a successful lookup is
+        // stored in valuesTable, so a stale value never lands under another key.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             String value = null;
             for(String key : keys){
                 try {
                     value = uri.getQueryParameter(key);
+                    // Hashtable rejects null values, so a key missing from the link is left out.
+                    if (value != null) {
+                        valuesTable.put(key, value);
+                    }
                 }
                 catch (Exception ex){
                     Logger.log(Log.getStackTraceString(ex));
